A resource link can leave its active property out, but the typed accessors hide this. isActive gives false both for a link that never had a value and for one explicitly marked false, and setActive can only store true or false, so a value once given cannot be taken away again. Code that edits links or carries the setting from one link to another turns "not specified" into "false" without noticing. Callers should be able to ask whether a value is present, and to remove it. What isActive and setActive do today must stay as it is, and the documentation should explain the distinction.

The active property really has three states, while its accessors speak only two. isActive reads the stored value as a Boolean object, and when that is null it returns SchemaDefaults.parseBoolean( "false" ). The fallback is sensible for a caller who only wants to know how the link behaves, but it discards the fact that nothing was stored. The comment beside it admits as much: an unset property and an explicit false look the same.

The setter closes the other direction. setActive takes a primitive boolean, which is boxed before it goes to setValue, so every call leaves either true or false behind. Once somebody has called it, the typed methods offer no way back to the state where the property is absent. The comment in that method says this too, so both halves of the gap are known and neither has an answer.

Take a fresh link where active was never given a value. isActive returns false. An editor that copies the setting by passing isActive of one link to setActive of another now stores an explicit false on the target. A second link on which setActive( false ) was called also reports false, so the two cannot be told apart through the typed accessors. With the new query, the first link answers false to isActiveSet and the second answers true, while isActive still returns false for both. The copying code can then call setActive only when there is something to carry over, and unsetActive otherwise.

Now take a link on which setActive( true ) was called and whose setting should be withdrawn. Today the nearest typed call is setActive( false ), which makes isActive return false but leaves an explicit value in place. After unsetActive the stored value is null, isActiveSet returns false, and isActive returns false through the schema default. Calling setActive( true ) again afterwards stores a value as usual, so the link can move freely among the three states.

There is a way around the accessors already. The active handle is public, and a caller could probably use it with the inherited getValue and setValue to look for null or to store it. That asks each caller to know that null stands for unset, and it drops the typing that the accessors exist to provide. Putting that rule behind two small methods keeps it in one place, and the methods need nothing beyond the getValue and setValue calls that this class already makes.

I considered changing isActive to return a Boolean that may be null, or adding a setActive that takes a Boolean. The first breaks compiled callers and makes any caller that unboxes the result fail on an unset link. The second leaves two setters that differ only in boxing, so a caller holding a Boolean variable would silently switch to the other method when recompiled, and a null that fails at unboxing today would start clearing the property. Separate, plainly named methods avoid both problems and read clearly where they are called.

isActiveSet compares the stored object with null and does not cast. It therefore reports presence, nothing more. If someone put an object of the wrong type under the handle, isActive would still fail on its cast as it does now, and isActiveSet would say that something is there, which is true. unsetActive stores null, so calling it on a link that has no value leaves it without one, and no check is needed before calling it.

Several comments have to move with the behaviour. The remark that the value can be null when the property was never set becomes too narrow, because it can now also be null after clearing. The remark in setActive should point to the method that does clear. The class documentation should name the three states once, since a reader who meets isActive alone has no reason to suspect that there is more to ask. I also want a short description on the handle itself, as that is where direct users of the property look.

Existing callers should notice nothing. The return values of isActive are the same in every state, setActive stores exactly what it stores now, and no constructor is added. That last point matters a little because TypeRegistry constructs a ResourceLink with a null cast to TLcdDataType, and that call keeps resolving as it does. A subclass that already declares a method with one of the new names would be affected, but that is unlikely and is worth a quick search.

A test should pin down the whole cycle on one link: not set and false at the start, set and false after setActive( false ), set and true after setActive( true ), not set and false after unsetActive, and the same after a second unsetActive. What still has to be checked is the written form. A cleared property is probably left out of the encoded document just like one that was never given, since both read as null, and a small encoding test on a cleared link would confirm it.

@@ -9,6 +9,11 @@
 
 /**
  * Java class for ResourceLink complex type.
+ * <p>
+ * The active property has three states: unset, explicitly false and explicitly true.
+ * {@link #isActive()} reports the first two alike, because an unset property reads as the schema
+ * default. Use {@link #isActiveSet()} to tell them apart and {@link #unsetActive()} to go back to
+ * the unset state.
  */
 public class ResourceLink extends TLcdDataObject {
 
@@ -19,6 +24,9 @@
   public static final TLcdDataProperty title = AmxmDataTypes.resourceLinkType.getDeclaredProperties().get( 0 );
   public static final TLcdDataProperty description = AmxmDataTypes.resourceLinkType.getDeclaredProperties().get( 1 );
   public static final TLcdDataProperty identifier = AmxmDataTypes.resourceLinkType.getDeclaredProperties().get( 2 );
+  /**
+   * Holds a Boolean, or null while the property is unset. See {@link #isActiveSet()}.
+   */
   public static final TLcdDataProperty active = AmxmDataTypes.resourceLinkType.getDeclaredProperties().get( 3 );
   public static final TLcdDataProperty uri = AmxmDataTypes.resourceLinkType.getDeclaredProperties().get( 4 );
   public static final TLcdDataProperty geometryInfo = AmxmDataTypes.resourceLinkType.getDeclaredProperties().get( 5 );
@@ -91,14 +99,19 @@
   }
 
   /**
-   * Gets the value of the theActive property.
+   * Gets the value of the theActive property, or the schema default false when it is unset.
+   *
+   * @return the explicit value if there is one, false otherwise
+   *
+   * @see #isActiveSet()
    */
   public boolean isActive() {
-    // The value is stored as a Boolean object and can be null when the property was never set.
+    // The value is stored as a Boolean object. It is null when the property was never set or
+    // was cleared by unsetActive.
     Boolean _value = (Boolean) getValue( active );
     if ( _value == null ) {
-      // A missing value reads as the schema default false. So isActive cannot tell an unset
-      // property from an explicit false.
+      // A missing value reads as the schema default false. Callers that need to tell an unset
+      // property from an explicit false can ask isActiveSet.
       return SchemaDefaults.parseBoolean( "false" );
     } else {
       return _value;
@@ -106,12 +119,35 @@
   }
 
   /**
-   * Sets the value of the theActive property.
+   * Sets the value of the theActive property. The property counts as set afterwards, also when
+   * the given value is false.
+   *
+   * @param aActive the value to store explicitly
+   *
+   * @see #unsetActive()
    */
   public void setActive( boolean aActive ) {
-    // The primitive is boxed before storing, so this setter cannot clear the property back to
-    // unset.
+    // The primitive is boxed before storing, so this setter always leaves an explicit value
+    // behind. Only unsetActive clears the property back to unset.
     setValue( active, aActive );
+  }
+
+  /**
+   * Tells whether the theActive property has an explicit value.
+   *
+   * @return true if a value is stored, be it true or false; false if {@link #isActive()} falls
+   *         back to the schema default
+   */
+  public boolean isActiveSet() {
+    return getValue( active ) != null;
+  }
+
+  /**
+   * Removes the explicit value of the theActive property, if any. Afterwards
+   * {@link #isActiveSet()} returns false and {@link #isActive()} returns the schema default.
+   */
+  public void unsetActive() {
+    setValue( active, null );
   }
 
   /**
